The search test only counts results: any two goods satisfy it, whether or not they match the keyword "婴儿". It should also prove that every row returned by the keyword search, and still present after the price sort, actually contains the keyword.

Today the search part of searchSortFilterAndOpenGoods opens the list with the keyword "婴儿" and waits until the adapter holds two rows. After the price-bottom tap it idles, waits for two rows again, and checks only that row 0 is "婴儿润肤霜". Nothing checks that the first answer is really a keyword search. Nothing checks that the sort kept the same two goods. If the starter dropped the keyword and the server returned two unrelated goods, the first wait would still pass. Say those goods were "叶酸片60粒" and another product. The failure would only surface later, as a confusing name mismatch after the sort or the filter. A sort that swapped one match for a non-matching goods would also go unnoticed, as long as "婴儿润肤霜" stayed first.

I want a small, reusable check that every goods name in a list contains a keyword. It should name the offending goods in its failure message. I build it on the existing names helper, so the name extraction stays in one place, and it asserts with assertTrue, which is already imported. A single helper reads better than repeating a loop after each wait. It could also serve later search tests with other keywords. Matching the full names exactly is the alternative, but it would tie the first check to the sort order before sorting has happened. The membership-and-keyword form avoids that.

I call the helper right after the first wait, before any sort has been applied. I call it again after the sorted answer arrives. In the sorted case I also assert that "有机棉婴儿连体衣" is still among the names. The later filter expects exactly that goods to remain, so both seeded matches must survive the sort. Given the keyword, a row whose name is "叶酸片60粒" now fails with a message quoting that name. The correct answer, "婴儿润肤霜" and "有机棉婴儿连体衣", passes both calls.

No existing assertion is loosened. The row-0 check after sorting and the later filter and detail checks stay as they are.

@@ -45,6 +45,16 @@
         return l;
     }
 
+    /**
+     * Fails unless every goods name contains the keyword, so a search test checks which goods
+     * came back and not only how many.
+     */
+    private static void assertAllNamesContain(String keyword, List<GoodsListBean.GoodsListDataBean> rows) {
+        for (String name : names(rows)) {
+            assertTrue("\"" + name + "\" does not contain " + keyword, name.contains(keyword));
+        }
+    }
+
     @Test
     public void searchSortFilterAndOpenGoods() throws Exception {
         // The keyword argument narrows the list to two matching goods. The list starter is
@@ -52,6 +62,8 @@
         GoodsListNewActivity list = GoodsUi.open(GoodsListNewActivity.class,
                 host -> GoodsListActivity.Companion.startActivity(host, "", "", "婴儿"));
         TestServer.await(() -> list.homeGoodsAdapter.getData().size() == 2);
+        // Both rows must really match the keyword, not just be any two goods.
+        assertAllNamesContain("婴儿", list.homeGoodsAdapter.getData());
 
         list.findViewById(R.id.tvPriceBottom).performClick();
         // The sort keeps the count at 2, so polling on size alone would pass at once on the old
@@ -59,6 +71,9 @@
         TestServer.idle(300);
         TestServer.await(() -> list.homeGoodsAdapter.getData().size() == 2);
         assertEquals("婴儿润肤霜", list.homeGoodsAdapter.getData().get(0).getGoods_name());
+        // The sort reorders the same two matches; it must not drop the keyword or swap a goods.
+        assertAllNamesContain("婴儿", list.homeGoodsAdapter.getData());
+        assertTrue(names(list.homeGoodsAdapter.getData()).contains("有机棉婴儿连体衣"));
 
         // This filter tap must leave only one of the two matches.
         list.findViewById(R.id.tv_sx_by).performClick();
